When a batch parse activity has no exception variable, applying the panel asks whether to specify one. Answering yes only sends the user back to the empty field. Answering no means the same question returns on every apply, even when the variable is left out on purpose.

Let the user pick or type the name in the question itself and carry on. Also let them stop the question for the activity being shown, with a visible way in the panel to turn it back on. That choice is not saved, and a different activity starts with the question on. Yes without a name, a plain no and closing the dialog keep their present effect.

The need shows in how updateFlowElement treats an empty exception field. It reads exceptionTextField, and if the text is empty and showPopupErrors() allows it, it opens a yes/no dialog titled "Missing Variable Name". Yes moves the focus to the field and returns false. Any other answer falls through and the empty value is stored through setExceptionVariable(toFormula(exceptionVariable)).

Both answers are awkward. The dialog asks "Would you like to specify the variable name?" but has nowhere to put one, so yes costs a trip back to the panel and a second apply. No is not remembered, and the condition depends only on the field being empty and popups being allowed, so someone who leaves the variable out deliberately gets the same question each time the panel is applied.

I keep the dialog and its wording, and give it two more parts: a name field and a "Do not ask again for this activity" checkbox. showConfirmDialog takes any object as its message, and an array is laid out from top to bottom, so the text, the labelled field and the checkbox can go in together without a dialog class of their own. The yes and no buttons stay, which matters because users already know what they do here.

The alternative the code suggests is to drop the question, since an empty variable is accepted anyway once the user says no. I don't want that. The panel text says exceptions in a record are bound to the specified variable, so forgetting the name is a mistake worth catching. Another route is showPopupErrors(), but that check is inherited or shared as far as I can tell, and probably governs other messages too. Turning off one question should not silence the rest.

The name field starts blank, and that takes some care. It gets a DefaultComboBoxModel built from getExceptionVariableNames(), and that model selects its first entry when the array is not empty. Left alone, a quick yes would silently bind the first exception variable in the model. Setting the selected item to an empty string avoids this, so yes with nothing filled in does what yes does now: focus goes to the panel field and the method returns false.

Take an activity with an empty exception field, popups on, and a user who wants the name parseError. Under the present lines yes returns false, the user types parseError into the panel and applies again, and only then does addVariable declare it. Under the new lines the user types parseError in the dialog and presses yes. The name goes into exceptionTextField, the method reads the field again, addVariable gets parseError with VariableScope.LOCAL, and the settings are written in the same pass.

Now take a user who wants no variable and applies three times. At present that is three dialogs, each answered no. With the new lines the first is answered no with the checkbox ticked, askForExceptionVariable becomes unselected, and the next two applies skip the dialog. In all three cases the stored exception variable comes from the same empty text as before, so only the interruption changes.

A hidden flag would be enough to remember the answer, but then nobody could see why the question had stopped, or bring it back. So the state lives in a checkbox in the panel, "Ask when no exception variable is specified", under "Add to destination" in the Record Exception section. The SOUTH slot of a BorderLayout holds a single component, so the two checkboxes share a small one-column GridLayout panel. That panel is not opaque, matching how addToDestination is set up.

The choice is about how the panel behaves, not about the activity, so I do not store it. The element has no property for it that I know of, and inventing one would reach into saved data for a convenience. For the same reason the checkbox gets no modification listener alongside the four existing ones: ticking it should not make an activity look changed. The tooltip says it is not saved, since it sits right beside a checkbox that is.

The scope has to match the label, which says "this activity". setFlowElement therefore selects the checkbox again when it receives an element other than the one it holds, and leaves it alone for the same element. The comparison is by identity and happens before batchParseFlowElement is overwritten. On the first call the field is still null, so the question starts on. Reselecting unconditionally would lose the choice whenever the same activity is set again, for instance if the surrounding UI refreshes after applying. StructuredParseFlowElementUI builds the panel from just the model, and that constructor keeps its signature.

Closing the dialog with the window control needs its own thought. Today only YES_OPTION stops the update, so a closed dialog continues just like no. I keep that, but the question is switched off only on an explicit NO_OPTION with the checkbox ticked. Someone who ticks the box and then dismisses the window has not clearly answered, so being asked again is the safer result. Yes together with a ticked box also leaves the question on.

Inside updateFlowElement the field is checked first, the question comes next, and exceptionVariable is read only afterwards. That way a name typed in the panel and one given in the dialog take the same path through addVariable and setExceptionVariable, with no second place that declares variables. showPopupErrors() is still consulted before anything else about the dialog, so with popups off the behaviour is as it is now. The old remark that returning false leaves the element untouched is too broad, because super.updateFlowElement() has already run by then; I word it in terms of the batch settings.

One thing to check is that filling exceptionTextField from the dialog fires the modification listener attached in the constructor while an update is in progress. The activity really has changed at that point, and the caller probably clears its modified state once true comes back, but I'd confirm that. I also do not judge the typed name beyond it being non-empty, since the panel field itself gets no other check in this method.

Tests are easiest if the dialog can be answered by a robot or a test harness. They should pin down that yes with parseError returns true and stores that name, and that yes with a blank name returns false without storing batch settings. They should also show that no with the box ticked prevents the next question, that closing with it ticked does not, and that a different element turns the question back on while the same element does not. One more case should have exception variables available in the model and confirm that the name field still opens blank.

@@ -3,7 +3,8 @@
  * variable, a record exception variable, an append-to-destination flag and a per-record condition.
  * setFlowElement fills these from the structured element and then hands its inner parse element to
  * the superclass. updateFlowElement writes them back only after the superclass update succeeds,
- * and may stop to ask for a missing exception variable.
+ * and may stop to ask for a missing exception variable, which can be named in the question itself.
+ * The question can be switched off for the activity being shown; that choice is never saved.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -25,6 +26,7 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +46,11 @@
     FormulaTextArea codeTextField;
     JComboBoxExt exceptionTextField;
     JCheckBox addToDestination;
+    /**
+     * Whether updateFlowElement asks for a missing exception variable. It steers this panel only and
+     * is not part of the flow element.
+     */
+    JCheckBox askForExceptionVariable;
     JPanel batchPanel;
 
     public StructuredParseMessageFlowElementPanel(ProcessMessageFlowModel model) {
@@ -54,6 +61,8 @@
         addModificationListener(codeTextField);
         addModificationListener(exceptionTextField);
         addModificationListener(addToDestination);
+        // askForExceptionVariable gets no listener: it is not saved, so changing it does not modify
+        // the activity.
     }
 
     protected boolean isOutputCollection() {
@@ -86,8 +95,17 @@
 
         JPanel exceptionsPanel = CreateMessageFormatFlowElementPanel.createConditionsPanel("Record Exception", new JLabel("Exception Variable"), exceptionTextField,
                 "In case of exceptions in a record(of the batch), the exceptions are bound to the specified variable. You need to enable 'Cascade Exceptions' option for this to work.", false);
-        // The append checkbox sits at the bottom of the exception panel.
-        exceptionsPanel.add(addToDestination, BorderLayout.SOUTH);
+        askForExceptionVariable = new JCheckBox("Ask when no exception variable is specified");
+        askForExceptionVariable.setOpaque(false);
+        askForExceptionVariable.setSelected(true);
+        askForExceptionVariable.setToolTipText("Applies while this activity is shown. It is not saved with the activity.");
+
+        // Both checkboxes sit at the bottom of the exception panel, one above the other.
+        JPanel exceptionOptionsPanel = new JPanel(new GridLayout(0, 1));
+        exceptionOptionsPanel.setOpaque(false);
+        exceptionOptionsPanel.add(addToDestination);
+        exceptionOptionsPanel.add(askForExceptionVariable);
+        exceptionsPanel.add(exceptionOptionsPanel, BorderLayout.SOUTH);
         add(exceptionsPanel, "1, 9");
 
         JPanel conditionsPanel = CreateMessageFormatFlowElementPanel.createConditionsPanel("Condition", new JLabel("Condition Code"), codeTextField,
@@ -108,6 +126,11 @@
     
 
     public void setFlowElement(FlowElement elm) {
+        // The question is switched back on only for a different activity; setting the same one again
+        // keeps the user's choice.
+        if (elm != batchParseFlowElement) {
+            askForExceptionVariable.setSelected(true);
+        }
         batchParseFlowElement = (StructuredParseFlowElement) elm;
 
         // The choice list is filled before the saved name is selected below.
@@ -158,18 +181,21 @@
         // If the superclass update fails, nothing here is written and false is returned.
         if (super.updateFlowElement()) {
             Formula formula = model.toFormula(codeTextField.getText());
+            boolean exceptionVariableMissing = !StringUtils.isNotEmpty(exceptionTextField.getSelectedText());
+            if (exceptionVariableMissing && showPopupErrors() && askForExceptionVariable.isSelected()
+                    && !promptForExceptionVariable()) {
+                // Returning false here leaves the batch settings unwritten. Answering no, or having
+                // popups or the question off, continues and stores an empty exception variable.
+                exceptionTextField.requestFocus();
+                return false;
+            }
+            // Read only now, because the question may have filled the field.
             String exceptionVariable = exceptionTextField.getSelectedText();
             if (StringUtils.isNotEmpty(exceptionVariable)) {
                 DesignerType messageVariableType = getTransformExceptionFormat();
                 // A non-empty name is declared as a local variable of the transform exception
                 // format.
                 addVariable(exceptionVariable, new DesignerType[]{messageVariableType}, VariableScope.LOCAL, false);
-            } else if (showPopupErrors() &&
-                    JOptionPane.showConfirmDialog(this, "Exception variable not specified.\nWould you like to specify the variable name?", "Missing Variable Name", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // Returning false here leaves the element untouched. Answering no, or having
-                // popups off, continues and stores an empty exception variable.
-                exceptionTextField.requestFocus();
-                return false;
             }
             batchParseFlowElement.setCondition(formula);
             batchParseFlowElement.setExceptionVariable(toFormula(exceptionVariable));
@@ -180,6 +206,48 @@
         return false;
     }
 
+    /**
+     * Asks for the missing exception variable. A name given in the question is put into the
+     * exception field. Returns false only when the answer is yes without a name, which means the
+     * user wants to go back to the panel.
+     */
+    private boolean promptForExceptionVariable() {
+        JComboBoxExt nameField = createExceptionVariableChoice();
+        JCheckBox doNotAskAgain = new JCheckBox("Do not ask again for this activity");
+
+        // The parts of an array message are stacked from top to bottom.
+        Object[] message = {
+                "Exception variable not specified.\nWould you like to specify the variable name?",
+                SwingUtils.createLabelTextPanel(new JLabel("Exception Variable"), nameField),
+                doNotAskAgain
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Missing Variable Name", JOptionPane.YES_NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            String name = nameField.getSelectedText();
+            if (StringUtils.isNotEmpty(name)) {
+                exceptionTextField.setSelectedItem(name);
+                return true;
+            }
+            return false;
+        }
+        // Closing the dialog continues like no, but only an explicit no switches the question off.
+        if (answer == JOptionPane.NO_OPTION && doNotAskAgain.isSelected()) {
+            askForExceptionVariable.setSelected(false);
+        }
+        return true;
+    }
+
+    private JComboBoxExt createExceptionVariableChoice() {
+        JComboBoxExt choice = new JComboBoxExt();
+        choice.setEditable(true);
+        choice.setModel(new DefaultComboBoxModel(getExceptionVariableNames()));
+        // The model selects its first entry by itself; start blank so that no variable is used
+        // without being chosen.
+        choice.setSelectedItem("");
+        return choice;
+    }
+
     protected List getAvailableFormats() {
 
         // Batch external service types list all batched messages; any other type lists the general
